The code behind the question search screen is harder to follow than the behaviour it implements. Each search request states both which page it wants and whether to show the loading view, although the second always follows from the first, so a future caller could pass a pair that makes no sense. The check that stops an inline video once its row scrolls away is buried in several nested conditions inside a listener. Please simplify both so that each rule is stated once and reads plainly. Searching, loading more and video playback must behave exactly as they do today.

Two pieces of this activity carry more than they need. The first is `searchFromServer`, which takes a page number and a `showProgress` flag. The second is the scroll listener, where the decision to release an inline video sits at the bottom of four nested conditions. Neither is broken, but each makes a simple rule look complicated, and both are the sort of code people copy from when they extend a screen like this.

I start with the flag. The search button and the keyboard's search action both call `searchFromServer(1, true)`, and the load-more gesture calls `searchFromServer(mPage+1, false)`. Inside the method, when the keyword has changed under a load-more, the code sets `page = 1` and then has to remember to set `showProgress = true` as well. In every one of these cases the flag is true when the page is 1 and false when it is later. It is a second copy of the page number.

That copy has a cost. The method has one block that runs for `page == 1` and empties the list, and a separate block that runs for `showProgress` and shows the empty view in its loading state. A reader has to check every caller to learn that the two blocks always run together. A new caller could pass page 1 with false and get an emptied list with no sign that anything is loading, or page 2 with true and cover rows that are still valid.

So I drop the parameter and let the page decide. The call `emptyView.show(true)` moves into the `page == 1` block, after the list is cleared and the no-more-data state is reset. That is the order in which those calls run today for a first page, and `changeDataStatus(2)` still follows for every page.

There is one assumption to be honest about. The equivalence holds for load-more only if `mPage+1` is never 1, which means `mPage` must never be 0. The value comes from the page of the last successful reply, which is probably the page number that was requested, and requests start at 1. If a reply ever did carry 0, the following load-more would ask for page 1, which already empties the list today, and would now show the loading view over that emptied list. It is worth a quick look at the presenter to confirm that pages are echoed unchanged.

The keyword check gets simpler at the same time. Today an outer `if` tests `mLastKeyword != null` and an inner one tests `page > 1` together with `TextUtils.equals`. Nothing else lives in the outer block, so the three tests join into one condition. I keep the null test instead of leaning on `TextUtils.equals`, because that method reports a null and a non-null string as different, and dropping the test would turn a later-page request with no previous keyword into a first-page one.

Two inputs show that the result is the same. Suppose the last keyword is "a", the box still says "a", and load-more asks for page 3. Today the arguments are 3 and false, the check does not fire, the list stays and no loading view appears. With the new method the page stays 3, the `page == 1` block is skipped, and the rows are left alone in the same way. Now suppose the box says "b". Today page becomes 1 and the flag becomes true, so the list empties and the loading view shows. Afterwards page becomes 1, and that alone brings on both effects.

An alternative would be to keep the flag and split the method in two, one for a new search and one for the next page. I decide against that because the keyword change turns one into the other halfway through, so the second method would have to call the first after reading the box, or the reading and comparison would be written twice. A single method whose page argument says everything is shorter and leaves no combination to get wrong.

The scroll listener is the other half. It keeps `firstVisibleItem` and `lastVisibleItem` as fields of the anonymous class, yet both are overwritten on every `onScrolled` call and read only there, so they are really locals. It also overrides `onScrollStateChanged` only to call the superclass, which does nothing for us. The release rule then needs a play position of at least 0, a play tag equal to "QuestionAdapter", a row outside the visible range and a player that is not fullscreen, each in its own nested `if`.

I move that rule into a private method, `releaseVideoIfScrolledOut`, with early returns, and put it just before `onBackPressed`, which also deals with a video that is playing. The listener keeps its superclass call and then calls the method. The tag is still read only once the position is known to be 0 or more, because the `||` stops at the first true operand. That ordering matters, since a tag may well be absent when nothing is playing, and calling `equals` on it would then fail.

With row 4 playing and rows 6 to 9 on screen, the present test finds `4 < 6`, confirms the player is not fullscreen, releases the video and notifies item 4. The new method computes `visible` as false, because 4 is not at least 6, passes the fullscreen check and makes the same two calls with the same position. With rows 2 to 7 on screen, the old condition is false on both sides, while `visible` is true and the method returns. The bounds are inclusive in both forms, so a video in the first or last visible row keeps playing.

One corner deserves a check: the layout manager returns -1 for both ends when no row is laid out. Today any playing position is greater than -1 and therefore counts as out of view. In the new form the position is not at most -1, so `visible` is false and the outcome matches. One difference in calls is that the visible range is now looked up only while a row from this list is playing. Those lookups just read the layout, so skipping them changes nothing that a user could see.

Nothing outside the class is affected. `searchFromServer` is private, and `QuestionsActivity` opens this screen through `startThis`, while `StatsPageServiceImp` only compares the activity class, so neither depends on what changes here. One comment at the load-more call explains itself in terms of the flag, so it has to be reworded, and it should also admit that a changed keyword does bring the loading view up.

If tests are written around this, they should pin the pairing of page and loading view: a new search empties the list and shows loading, a load-more with the same keyword does neither, and a load-more after the text has changed does both and asks for page 1. For video, the cases worth holding are a playing row at each edge of the visible range, one just beyond each edge, a fullscreen player, a tag that belongs to another list, and a negative play position, where nothing should be released.

@@ -133,9 +133,9 @@
                     return;
                 }
 
-                // showProgress is false here, so the next page loads without covering the list
+                // Unless the keyword has changed, the next page loads without covering the list
                 // with the loading view.
-                searchFromServer(mPage+1, false);
+                searchFromServer(mPage + 1);
             }
         });
 
@@ -143,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 // search
-                searchFromServer(1, true);
+                searchFromServer(1);
             }
         });
 
@@ -154,7 +154,7 @@
                 // leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
                     // search
-                    searchFromServer(1, true);
+                    searchFromServer(1);
                     return true;
                 }
 
@@ -172,40 +172,10 @@
         });
 
         mBinding.listLayout.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int firstVisibleItem, lastVisibleItem;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // The visible range is read again on every scroll, so the playing row can be
-                // compared against the current screen.
-                firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-
-                // 不小于0说明有播放
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    // 当前播放的位置
-                    int position = GSYVideoManager.instance().getPlayPosition();
-                    // 对应的播放列表TAG
-                    if (GSYVideoManager.instance().getPlayTag().equals("QuestionAdapter")) {
-                        // Playback is released only when the playing row is entirely outside the
-                        // visible range and the player is not fullscreen, and notifyItemChanged
-                        // then rebinds that row.
-                        if ((position < firstVisibleItem || position > lastVisibleItem)) {
-                            if (!GSYVideoManager.isFullState(QuestionSearchActivity.this)) {
-                                // 释放掉视频
-                                GSYVideoManager.releaseAllVideos();
-                                mAdapter.notifyItemChanged(position);
-                            }
-                        }
-                    }
-                }
+                releaseVideoIfScrolledOut();
             }
         });
     }
@@ -215,20 +185,21 @@
         mBinding.listLayout.emptyView.hide();
     }
 
-    private void searchFromServer (int page, boolean showProgress) {
+    /**
+     * Requests one page for the text in the search box. Page 1 is a new search, so it also empties
+     * the list and shows the progress view; later pages leave the rows already shown alone.
+     */
+    private void searchFromServer(int page) {
         // The text is trimmed, so a blank box sends a search with an empty keyword.
         String keyword = mBinding.jeSearchBar.getSearchEditText().getText().toString().trim();
 
-        if (mLastKeyword != null) {
-            // If the box text has changed since the last successful search, a load-more becomes a
-            // fresh page-1 search with the progress view, so pages from two keywords never mix.
-            // Example: the last keyword is "a" on page 2 and the box now says "b", so the request
-            // for page 3 becomes page 1 for "b".
-            if (page > 1 && !TextUtils.equals(keyword, mLastKeyword)) {
-                // 关键字已变，从第一页重新查询
-                page = 1;
-                showProgress = true;
-            }
+        // If the box text has changed since the last successful search, a load-more becomes a
+        // fresh page-1 search, so pages from two keywords never mix.
+        // Example: the last keyword is "a" on page 2 and the box now says "b", so the request
+        // for page 3 becomes page 1 for "b".
+        if (page > 1 && mLastKeyword != null && !TextUtils.equals(keyword, mLastKeyword)) {
+            // 关键字已变，从第一页重新查询
+            page = 1;
         }
 
         // Page 1 empties the list at once and clears the no-more-data state, so load-more works
@@ -237,9 +208,6 @@
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
             mBinding.listLayout.smartRefreshLayout.setNoMoreData(false);
-        }
-
-        if (showProgress) {
             mBinding.listLayout.emptyView.show(true);
         }
 
@@ -299,6 +267,29 @@
         }
     }
 
+    /**
+     * Releases the inline video once its row is entirely outside the visible range, then rebinds
+     * that row. A fullscreen video keeps playing.
+     */
+    private void releaseVideoIfScrolledOut() {
+        // 当前播放的位置，小于0说明没有播放
+        int position = GSYVideoManager.instance().getPlayPosition();
+        // 对应的播放列表TAG
+        if (position < 0 || !GSYVideoManager.instance().getPlayTag().equals("QuestionAdapter")) {
+            return;
+        }
+
+        boolean visible = position >= mLayoutManager.findFirstVisibleItemPosition()
+                && position <= mLayoutManager.findLastVisibleItemPosition();
+        if (visible || GSYVideoManager.isFullState(this)) {
+            return;
+        }
+
+        // 释放掉视频
+        GSYVideoManager.releaseAllVideos();
+        mAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first leaves a fullscreen video, and the screen closes only when no video was
